The condition "exists table where ..." always demands a where clause, so a script cannot simply ask whether a table holds any row at all. Writing "exists orders" fails with a syntax error. The where clause should be optional, and its absence should mean "the table is not empty".

Today `parse` reads the table name with `readName('.')` and then calls `source.expect("where")`. That makes the where clause mandatory. The constructor always builds `SELECT_PREFIX + tablename + " where " + rest`, so there is no way to express "any row in this table". A user who wants to trigger on a non-empty staging table has to write a dummy predicate such as "where 1 = 1". That is awkward, and it also leaks into what `writeTo` reproduces.

I make the where clause optional in `parse` and let the constructor accept a null `rest`. After the table name I skip whitespace and check `source.at("where")`, the same way `parse` already checks for "exists". Only when the keyword is there do I consume it and read the raw text up to `endToken`. Otherwise nothing further is consumed, and the caller finds the parser still positioned at its end token, as it probably expects after a condition. In the constructor, a null `rest` yields the plain statement "select 1 from tablename", which `SQLQuery.parse` should handle like any other statement without a stop token in it. That the plain statement parses still has to be checked. I considered passing an empty string for `rest`, but that produces "select 1 from t where " with a dangling keyword. Null keeps the two cases clearly apart.

`writeTo` needs no change. It strips exactly `SELECT_PREFIX.length()` characters, so the statement "select 1 from orders" is written back as "exists orders", which is the original script. `evaluate` is unaffected: it still reads only the first row. The variable form "exists(name)" is decided before the table name is read, so it is untouched.

Examples: "exists orders where id = :id then" still builds "select 1 from orders where id = :id " as before. "exists orders then" currently raises the SyntaxException from `expect("where")`. With the change it builds "select 1 from orders" and stops before "then". A test should pin both forms and the `writeTo` round trip for the one without a where clause. Since `at` probably matches on prefix, it should also cover a table followed directly by the end token.

@@ -26,7 +26,11 @@
 	private SQLQuery query;
 
 	private ExistsCondition(String tablename, String rest, String stopToken) throws SyntaxException {
-		String statement = SELECT_PREFIX + tablename + " where " + rest;
+		// Without a where clause (rest is null) the condition asks whether the table holds any row.
+		String statement = SELECT_PREFIX + tablename;
+		if (rest != null) {
+			statement += " where " + rest;
+		}
 		TriggerParser source = new TriggerParser(statement, null);
 		this.query = SQLQuery.parse(source, stopToken);
 	}
@@ -77,10 +81,15 @@
 			return new ExistsVarCondition(varname);
 		}
 		String tablename = source.readName('.');
-		source.expect("where");
-		// The where clause is taken as raw text up to endToken and is only parsed once it is part
-		// of the generated statement.
-		String rest = source.readUntil(endToken);
+		// The where clause is optional; without it, any row in the table makes the condition true.
+		source.skipSpace();
+		String rest = null;
+		if (source.at("where")) {
+			source.expect("where");
+			// The where clause is taken as raw text up to endToken and is only parsed once it is
+			// part of the generated statement.
+			rest = source.readUntil(endToken);
+		}
 		return new ExistsCondition(tablename, rest, endToken);
 	}
 
